The goods image row on the order detail screen quietly cuts off images. It is sized for four square images, but it adds one view for every non-null entry. With five or more images, the extra ones are laid out past the right edge, and nothing tells the merchant they exist.

The row should show at most four images. When there are more, the last visible image should carry a "+N" count of the hidden ones. The last image should sit flush with the row's end. Tapping an image currently does nothing. Tapping one should tell the hosting screen which entry of its list was tapped.

Today `addChildView` walks the list handed to `setData(List)` and adds one `ImageView` for every non-null entry. `mMaxCount` is 4, and its own comment admits that the value only feeds the size formula and limits nothing. `onMeasure` computes one side length from that count: available width minus three gaps, divided by four. It then gives every child a fixed square of that size. So the row is designed for four images, but it accepts any number.

Take a 400px wide row with a 45px gap. `onMeasure` gives a side of (400 − 135) / 4 + 0.5 = 66.75, truncated to 66. Each child also gets a 45px right margin, so the children start at 0, 111, 222 and 333. The fourth ends at 399 and just fits. With six non-null entries, the fifth starts at 444 and the sixth at 555. Both lie past the 400px edge and are clipped away. The merchant sees four images and has no hint that two more exist. The order detail screen passes `mData.imgList` straight into `setData`, so any order with more than four photos hits this.

The margin rule has its own oddity. Every child except the one at index `mMaxCount` gets the right margin. Index 4 is the fifth child, so with four or fewer children every child carries a trailing 45px gap, including the last. That gap does no visible harm when the row is wider than its content. It is still spacing the row never needs. The exception for index 4 only makes sense if children can exceed the cap, which is exactly what should stop.

The click handling is also empty. `createChildView` attaches an `OnClickListener` whose `onClick` body is blank. A tap does nothing, and the hosting view has no way to hear about it. The obvious use is opening a larger preview, and that needs to know which entry was tapped.

The plan is to make `mMaxCount` a real cap and turn the overflow into visible information. First I collect the indices of the non-null entries, keeping their positions in the caller's list. Then I show `min(nonNull, mMaxCount)` of them. When some are left over, the last shown slot wraps its image in a `FrameLayout` with a centred `TextView` on top reading "+" followed by the hidden count. The badge has white text on a translucent dark background. Six entries give four slots, and the fourth shows its image under "+2". Four or fewer entries give exactly the current set of images, with no badge.

I considered simply dropping the extras without a badge. That fixes the overflow off the edge, but the loss is just as silent. I also considered shrinking the images to fit all of them. That would break the fixed four-slot sizing the header comment and `onMeasure` are built around, and it would make images tiny on large orders. The "+N" tile is the usual pattern for a capped thumbnail strip, and it keeps `onMeasure`'s formula untouched.

Null entries keep their current treatment: they are skipped and take no slot. An entry with an empty `ImgUrl` still takes a slot with a blank image, as it does now. Building the index list first, rather than counting while adding, keeps the hidden count correct even when nulls are scattered through the list. For example, [a, null, b, c, d, e] has five non-null entries. That gives four slots, with "+1" on the fourth, which shows d.

For clicks, I add a small public listener interface and a setter on the view. The callback receives the entry's index in the list passed to `setData`, plus the bean itself. That way the caller can look things up in its own data without recounting around nulls. For [a, null, b], tapping the second image reports position 2 and bean b. The listener field is read inside `onClick`, not captured when the child is built. So calling the setter before or after `setData` both work, and a null listener keeps today's do-nothing behaviour. The anonymous listener captures the position and bean, so those parameters of `createChildView` become `final`, matching the pre-lambda style of the file.

On the overflow tile, the click listener stays on the inner `ImageView`. The badge `TextView` is explicitly non-clickable, so touches on it fall through to the image beneath. The overflow tile therefore reports its own image's position, like any other slot. A caller wanting "show all" behaviour can react to that position being the last shown one. The inner views use `MATCH_PARENT` frame params, so they fill whatever square `onMeasure` assigns. `onMeasure` already builds fresh `LinearLayout.LayoutParams` for every child regardless of its type. The `FrameLayout` is therefore sized exactly like a plain `ImageView` slot.

In `onMeasure`, the margin condition becomes "every child except the last", using `i < count - 1`. Since `count` can no longer exceed `mMaxCount`, the last child is always the last visible slot. In the 400px example with four slots, the children sit at 0, 111, 222 and 333, each 66 wide, and no trailing gap follows the fourth. The comment there is updated to match. The `mMaxCount` field comment and the header comment currently say nothing limits the children and describe one `ImageView` per entry. Both become false and are rewritten to describe the cap, the badge and the click callback.

New imports are needed for `FrameLayout`, `TextView`, `Gravity`, `Color` and `ArrayList`, all from the platform or the JDK. `ArrayList` is created with an explicit type argument rather than the diamond, to stay safe for older source levels. `setData(OrderDetailResponse)`, the thread-name check and the redraw request stay as they are. `setData(List)` keeps its signature, so the existing call from the photo view compiles unchanged. Its visible behaviour changes only for lists with more than four non-null entries: the fifth and later images are no longer laid out off the edge, and the fourth slot gains the count badge.

A test should pin down several things. With zero, three and four non-null entries, the child count equals the number of entries and there is no `FrameLayout`. With six entries, there are four children, the last is a frame whose `TextView` reads "+2", and the first three are plain image views. A list with interleaved nulls should produce the correct slot and hidden counts. After measuring, only the last child has a zero right margin. A click on each slot should deliver the original list index and bean to a registered listener, and should be harmless with none registered.

@@ -1,23 +1,30 @@
 /*
- * Lays goods images out in one horizontal row, one ImageView per non-null list entry. Each image
- * is square and sized so that four images and three gaps fill the available width. setData(List)
- * rebuilds the children, then requests a redraw, choosing between invalidate and postInvalidate by
- * comparing the current thread's name with the name recorded at construction. onMeasure recomputes
- * the size and replaces every child's layout params on each pass.
+ * Lays goods images out in one horizontal row of at most mMaxCount slots, one ImageView per
+ * non-null list entry. Each image is square and sized so that four images and three gaps fill the
+ * available width. When there are more images than slots, the last slot shows its image under a
+ * "+N" count of the images left out, and taps on any image go to an optional click listener.
+ * setData(List) rebuilds the children, then requests a redraw, choosing between invalidate and
+ * postInvalidate by comparing the current thread's name with the name recorded at construction.
+ * onMeasure recomputes the size and replaces every child's layout params on each pass.
  */
 package cn.weldetro.merchant.widget.order;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.weldetro.common.modules.imageload.ImageFetcher;
 import cn.weldetro.common.util.DensityUtil;
 import cn.weldetro.merchant.model.OrderDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsImgOrderDetailView extends LinearLayout {
@@ -27,11 +34,21 @@
     private int mImageViewWidth;
     private int mImageViewHeight;
     /**
-     * Number of slots used in the size formula; nothing limits how many children are added.
+     * Number of slots in the row; it drives the size formula and caps how many images are shown.
+     * When there are more images, the last slot carries a "+N" count of the hidden ones.
      */
     private int mMaxCount = 4;
     private List<OrderDetailResponse.ImgListBean> list;
     private String mMainThreadName;
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives taps on an image slot. position is the index of the tapped entry in the list passed
+     * to setData(List); the overflow slot reports its own image.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, OrderDetailResponse.ImgListBean image);
+    }
 
     public GoodsImgOrderDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,22 +92,36 @@
         }
     }
 
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+    }
+
     private void addChildView() {
         // All children are removed first, so each call replaces the row; a null list leaves it
-        // empty.
+        // empty. Null entries are skipped and take no slot; at most mMaxCount slots are added.
         removeAllViews();
         if (list != null) {
-
+            List<Integer> positions = new ArrayList<Integer>();
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i) != null) {
-                    ImageView childView = createChildView(list.get(i));
+                    positions.add(i);
+                }
+            }
+            int shown = Math.min(positions.size(), mMaxCount);
+            int hidden = positions.size() - shown;
+            for (int slot = 0; slot < shown; slot++) {
+                int position = positions.get(slot);
+                ImageView childView = createChildView(position, list.get(position));
+                if (slot == shown - 1 && hidden > 0) {
+                    addView(createOverflowView(childView, hidden));
+                } else {
                     addView(childView);
                 }
             }
         }
     }
 
-    private ImageView createChildView(OrderDetailResponse.ImgListBean imageEntity) {
+    private ImageView createChildView(final int position, final OrderDetailResponse.ImgListBean imageEntity) {
         ImageView imageView = new ImageView(mContext);
         if (!TextUtils.isEmpty(imageEntity.ImgUrl)) {
             // An image is requested only for a non-empty URL; otherwise the ImageView stays blank
@@ -100,11 +131,31 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(position, imageEntity);
+                }
             }
         });
 
         return imageView;
+    }
+
+    private View createOverflowView(ImageView imageView, int hiddenCount) {
+        // The last slot keeps its image and shows how many images did not fit on top of it. The
+        // count is not clickable, so taps reach the image underneath.
+        FrameLayout frameLayout = new FrameLayout(mContext);
+        frameLayout.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView countView = new TextView(mContext);
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(16);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(0x66000000);
+        countView.setClickable(false);
+        frameLayout.addView(countView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frameLayout;
     }
 
     private boolean checkMainThread() {
@@ -131,8 +182,9 @@
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
             LinearLayout.LayoutParams layoutParams = new LayoutParams(mImageViewWidth, mImageViewHeight);
-            // Every child except the one at index mMaxCount gets the gap as its right margin.
-            if (i != mMaxCount) {
+            // Every child except the last gets the gap as its right margin, so the row ends flush
+            // with its last image.
+            if (i < count - 1) {
                 layoutParams.rightMargin = mPaddingSpace;
             }
             childView.setLayoutParams(layoutParams);
